Reading a notice from JSON always produces a brand-new record. When the JSON carries only some of the keys, every missing text becomes null and every missing number becomes 0, so a notice already held in memory loses its read status, its student ID and anything else the JSON leaves out. Let an existing notice take in a JSON string so that only the values it actually carries are replaced. A real 0 must still count, malformed JSON must leave the notice untouched, and JSON belonging to a different notice must be refused. Existing parsing and JSON keys stay as they are.

The only way from a JSON string to a notice here is a single expression, new Gson().fromJson(str, TodoNoticeInfo.class). It gives back a fresh object each time. That is right for a first load, but it is the wrong tool when a notice is already held and a later JSON string describes only part of it.

The cause is how the fields default. Gson fills what it finds and leaves the rest as the no-argument constructor left it, which means null for the String fields and 0 for jsdxlx, xxfl, sfcg, fslx, sfsc and readStatus. The comment above the int fields already admits the consequence: a 0 that came from the JSON and a 0 that means nothing was sent look the same once the object exists.

Take a notice with id "7", bt "A", readStatus 1 and studentId "S1", and the string {"Id":"7","SFCG":1}. Today's parsing yields a second object with id "7" and sfcg 1, but bt is null, readStatus is 0 and studentId is null. A caller who swaps the old object for the new one turns a read notice back into an unread-looking one and loses whose notice it is.

This matters beyond the screen, because the DAO for this entity binds getReadStatus, getStudentId and the other getters straight into its statement. A replaced object that gets saved therefore writes those nulls and zeros over good values. studentId is the most exposed field: it carries no annotation and is commented as a personal ID, so it is probably set locally and not sent with the rest.

Merging two finished objects cannot fix this, since the information is already gone by then. A rule such as "ignore 0" would keep readStatus 1 in the example, but it would also swallow a genuine {"ReadStatus":0}. The decision has to look at the JSON itself and ask whether the key is there.

Boxing the six numbers as Integer is the other route the code suggests, with null meaning absent. I decide against it. It changes what Gson writes for a record with unset numbers, because a default Gson omits nulls where it writes 0 for an int today, and it pushes null handling into every place that reads those fields. The ambiguity only hurts at the moment of applying JSON, so I want to solve it there.

So I add updateFromData, an instance method that reads the string twice with one Gson. The first read gives a temporary TodoNoticeInfo called fresh, which supplies the values; the second gives a JsonObject, which says which keys exist. Taking values from fresh means each one is converted exactly as objectFromData converts it, so I do not write a second set of conversion rules with getAsInt and its own ideas about odd input.

Reading fresh first also settles the failure case. If a value does not fit its field, say "FSLX":"abc", fromJson throws before anything on the existing notice is assigned, so the notice keeps all its old values. The same holds for a JSON array, which fails on that first read. A null or empty string, or the literal null, makes fromJson return null, and then the method simply returns with nothing changed.

An explicit JSON null needs a deliberate choice. For a text field I treat it as a value: {"BZ":null} sets bz to null, which gives a sender a way to clear a remark. An int cannot hold null, and turning it into 0 would bring back the very confusion I am removing, so for numbers a JSON null counts as nothing sent and the current number stays. That is why there are two small helpers, pickText and pickNumber, instead of one.

Id gets its own treatment because it says which notice this is. If the string carries an Id and the notice already has a different one, the method throws IllegalArgumentException before touching any field; quietly blending two notices is worse than failing. If the notice has no id yet, it adopts the one in the string. A missing or null Id never clears the current one, and the remaining values are applied, on the assumption that the caller knows which notice the string belongs to.

The presence check needs the key strings in ordinary code as well as in the annotations. Typing "JSDXLX" or "SSXQ" twice invites a slip the compiler cannot catch, and a slip would show up only as a field that never updates. I therefore move the keys into private constants and let both the annotations and the update method use them. The spellings stay identical, so the JSON keys Gson reads and writes do not move. Gson skips static fields by default, so the constants do not leak into the output either.

studentId is the one exception. It stays unannotated, because adding @SerializedName would fix its name even for a Gson set up with a different naming policy, and nobody needs that change here. KEY_STUDENT_ID therefore has to match the Java field name by hand, and I say so beside the constant and in the constructor comment, since renaming only one of them would break the update for that field without any error.

With the new method, the earlier example ends differently: the same notice keeps bt "A", readStatus 1 and studentId "S1", and only sfcg becomes 1. Applying {"ReadStatus":0} afterwards sets readStatus to 0, because the key is present and its value is not null. A caller that still wants a clean object keeps using objectFromData, whose expression I leave alone.

Tests should pin down those two inputs first, because together they show that absence and zero are told apart. Next come a null for a text key against a null for a number key, a mismatched Id, a notice without an id adopting one, and an empty string. A string with a valid BT followed by an invalid FSLX should throw and leave bt as it was. Finally, a string that supplies all seventeen keys with distinct values should give the same getters as objectFromData does, which catches any field filled from the wrong field of fresh.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and that Android can pass between components as a Parcelable. objectFromData builds
- * an instance from a JSON string. The Parcel constructor, readFromParcel and writeToParcel move
- * all seventeen fields in one fixed order, and CREATOR hands the Parcel constructor to the
+ * an instance from a JSON string, and updateFromData applies a JSON string to an instance that
+ * already holds values, leaving alone whatever the string does not carry. The Parcel constructor,
+ * readFromParcel and writeToParcel move all seventeen fields in one fixed order, and CREATOR hands
+ * the Parcel constructor to the
  * framework. isInTime derives a yes/no answer from the two time strings fssj and cjsj.
  */
 package com.albevik.base.entity;
@@ -12,6 +14,7 @@
 
 import com.banzhi.lib.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import app.util.DateUtils;
@@ -19,45 +22,67 @@
 public class TodoNoticeInfo implements Parcelable {
 
     /**
-     * Each annotation gives the exact JSON key that Gson reads and writes for the field below it.
-     * Renaming the Java field changes nothing on the wire, but changing a key string stops that
-     * value from being parsed.
-     */
-    @SerializedName("Id")
+     * The exact JSON keys, shared by the annotations below and by updateFromData. Changing one of
+     * these strings stops that value from being parsed.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_BZ = "BZ";
+    private static final String KEY_CJR = "CJR";
+    private static final String KEY_CJSJ = "CJSJ";
+    private static final String KEY_SSXQ = "SSXQ";
+    private static final String KEY_SSXX = "SSXX";
+    private static final String KEY_BT = "BT";
+    private static final String KEY_NR = "NR";
+    private static final String KEY_JSDXLX = "JSDXLX";
+    private static final String KEY_XXFL = "XXFL";
+    private static final String KEY_SFCG = "SFCG";
+    private static final String KEY_FSLX = "FSLX";
+    private static final String KEY_FSSJ = "FSSJ";
+    private static final String KEY_SFSC = "SFSC";
+    private static final String KEY_FJBS = "FJBS";
+    private static final String KEY_READ_STATUS = "ReadStatus";
+    // Must equal the name of the studentId field, which has no annotation.
+    private static final String KEY_STUDENT_ID = "studentId";
+
+    /**
+     * Each annotation gives the JSON key that Gson reads and writes for the field below it, so
+     * renaming an annotated Java field changes nothing on the wire.
+     */
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("BZ")
+    @SerializedName(KEY_BZ)
     private String bz;
-    @SerializedName("CJR")
+    @SerializedName(KEY_CJR)
     private String cjr;
-    @SerializedName("CJSJ")
+    @SerializedName(KEY_CJSJ)
     private String cjsj;
-    @SerializedName("SSXQ")
+    @SerializedName(KEY_SSXQ)
     private String ssxq;
-    @SerializedName("SSXX")
+    @SerializedName(KEY_SSXX)
     private String ssxx;
-    @SerializedName("BT")
+    @SerializedName(KEY_BT)
     private String bt;
-    @SerializedName("NR")
+    @SerializedName(KEY_NR)
     private String nr;
     /**
      * When the key is missing from the JSON, the int field stays 0, so a value of 0 cannot be told
-     * apart from an absent value.
-     */
-    @SerializedName("JSDXLX")
+     * apart from an absent value. updateFromData therefore checks the JSON itself for the key.
+     */
+    @SerializedName(KEY_JSDXLX)
     private int jsdxlx;
-    @SerializedName("XXFL")
+    @SerializedName(KEY_XXFL)
     private int xxfl;
-    @SerializedName("SFCG")
+    @SerializedName(KEY_SFCG)
     private int sfcg;
-    @SerializedName("FSLX")
+    @SerializedName(KEY_FSLX)
     private int fslx;
-    @SerializedName("FSSJ")
+    @SerializedName(KEY_FSSJ)
     private String fssj;
-    @SerializedName("SFSC")
+    @SerializedName(KEY_SFSC)
     private int sfsc;
-    @SerializedName("FJBS")
+    @SerializedName(KEY_FJBS)
     private String fjbs;
-    @SerializedName("ReadStatus")
+    @SerializedName(KEY_READ_STATUS)
     private int readStatus;
 
     //个人ID
@@ -65,7 +90,8 @@
 
     /**
      * Gson can instantiate the class through this no-argument constructor. studentId has no
-     * annotation, so Gson maps it to a JSON key spelled exactly studentId.
+     * annotation, so Gson maps it to a JSON key spelled exactly studentId. KEY_STUDENT_ID repeats
+     * that spelling, so the field and the constant have to be renamed together.
      */
     public TodoNoticeInfo() {
     }
@@ -77,6 +103,56 @@
     public static TodoNoticeInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, TodoNoticeInfo.class);
+    }
+
+    /**
+     * Applies a JSON string to this instance. Only values whose key is in the string are replaced.
+     * A JSON null clears a text field but leaves an int field as it is. A null or empty string
+     * changes nothing. JSON that does not parse makes fromJson throw, and an Id that differs from
+     * the current one throws IllegalArgumentException; in both cases no field has changed.
+     */
+    public void updateFromData(String str) {
+        Gson gson = new Gson();
+        // fresh supplies the converted values, json tells which keys were really sent.
+        TodoNoticeInfo fresh = gson.fromJson(str, TodoNoticeInfo.class);
+        if (fresh == null) {
+            return;
+        }
+        JsonObject json = gson.fromJson(str, JsonObject.class);
+        if (fresh.id != null) {
+            if (id != null && !id.equals(fresh.id)) {
+                throw new IllegalArgumentException("JSON is for notice " + fresh.id + ", not " + id);
+            }
+            id = fresh.id;
+        }
+        bz = pickText(json, KEY_BZ, bz, fresh.bz);
+        cjr = pickText(json, KEY_CJR, cjr, fresh.cjr);
+        cjsj = pickText(json, KEY_CJSJ, cjsj, fresh.cjsj);
+        ssxq = pickText(json, KEY_SSXQ, ssxq, fresh.ssxq);
+        ssxx = pickText(json, KEY_SSXX, ssxx, fresh.ssxx);
+        bt = pickText(json, KEY_BT, bt, fresh.bt);
+        nr = pickText(json, KEY_NR, nr, fresh.nr);
+        jsdxlx = pickNumber(json, KEY_JSDXLX, jsdxlx, fresh.jsdxlx);
+        xxfl = pickNumber(json, KEY_XXFL, xxfl, fresh.xxfl);
+        sfcg = pickNumber(json, KEY_SFCG, sfcg, fresh.sfcg);
+        fslx = pickNumber(json, KEY_FSLX, fslx, fresh.fslx);
+        fssj = pickText(json, KEY_FSSJ, fssj, fresh.fssj);
+        sfsc = pickNumber(json, KEY_SFSC, sfsc, fresh.sfsc);
+        fjbs = pickText(json, KEY_FJBS, fjbs, fresh.fjbs);
+        readStatus = pickNumber(json, KEY_READ_STATUS, readStatus, fresh.readStatus);
+        studentId = pickText(json, KEY_STUDENT_ID, studentId, fresh.studentId);
+    }
+
+    private static String pickText(JsonObject json, String key, String current, String fresh) {
+        return json.has(key) ? fresh : current;
+    }
+
+    private static int pickNumber(JsonObject json, String key, int current, int fresh) {
+        // An int cannot hold a JSON null, so null counts as not sent.
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            return fresh;
+        }
+        return current;
     }
 
     public String getBt() {
